A shell that strikes the ground and, in the same tick, would end up below the bottom of the world is treated as never landing. Over low ground, fast shots are therefore misjudged for fixed and moving targets alike. Such a shell should count as landing where it strikes. For moving targets, the same should hold when the tick would end in an unloaded area.

Both flight loops advance the shell one tick and then judge the end of that tick before looking at the path to it. In `impact`, if `step.pos().y` is below `level.getMinBuildHeight()`, the method returns null before `firstSolid` is asked about the leg. In `closestPass` the same condition, joined with a test for an unloaded end position, breaks out of the loop. The sweep exists because a shell can cross whole blocks within a tick, yet that is exactly the case in which the early exit skips it. A shell that goes through the lowest few layers in one tick is declared lost although solid ground lay in its way.

Take a bottom of -64, solid ground with its surface at -60, and a tick that carries the shell from (0, -57, 0) to (8, -65, 0). Today `impact` returns null, because -65 is below -64. With the sweep first, the leg meets the ground near (3, -60, 0) and an `Impact` comes back with that point and the current tick count. For a stationary mark at (4, -60, 0), `closestPass` today breaks with the previous tick's end as its last measurement, which is 5 blocks away. Measuring the strike instead gives about 1 block, so a good shot no longer looks like a poor one.

The remedy is to reorder the checks: sweep the leg, accept a hit if there is one, and only then decide whether the shell has left the world. I prefer this to lowering the height limit by some margin, since any margin would depend on shell speed and would still fail for a faster one. Clamping the end of the leg to the bottom would bend the path and move the strike point. In `closestPass` the exit becomes conditional on there being no hit, which also covers a shell that strikes loaded ground and would finish the tick in an unloaded block.

When nothing is struck, both loops end as they do now: `impact` returns null below the world, and `closestPass` breaks without measuring that tick. This relies on `firstSolid` giving no hit once the leg passes out of the world or the loaded area, which I expect but should confirm. The cost is one extra sweep on a shell's last tick. The remark about `Double.MAX_VALUE` needs mending too, because a first step that leaves the world now yields a real distance if it strikes something on the way.

`LaunchedBoulder` calls `impact` directly, so it will receive a landing in cases where it gets null today; that is the intended difference. Tests should pin down a steep leg through thin ground at the bottom of the world, for both loops, and the same leg over empty space, which must still give null from `impact`. A third case should have a shell strike loaded ground just short of an unloaded chunk and check that `closestPass` measures to the strike.

@@ -304,14 +304,17 @@
 			Vec3 previous = step.pos();
 			step = flight.advance(step, push);
 
-			if(step.pos().y < level.getMinBuildHeight())
-				return null;
-
 			// Sweep rather than a point test, since a shell can cross whole
-			// blocks within a single tick.
+			// blocks within a single tick. It comes before the check for the
+			// bottom of the world: a fast shell can strike the lowest blocks
+			// in a tick that would end below them.
 			Vec3 hit = firstSolid(level, previous, step.pos());
 			if(hit != null)
 				return new Impact(hit, i + 1);
+
+			// Nothing was struck on the way out, so there is nowhere left to land.
+			if(step.pos().y < level.getMinBuildHeight())
+				return null;
 		}
 
 		return null;
@@ -333,12 +336,18 @@
 			Vec3 previous = step.pos();
 			step = flight.advance(step, push);
 
-			// Unlike impact, this stops as soon as the shell enters an unloaded block.
-			if(step.pos().y < level.getMinBuildHeight() || !level.isLoaded(BlockPos.containing(step.pos())))
+			// Swept before the end of the tick is judged, as in impact: the shell may strike
+			// something on the way to a place outside the world or the loaded area.
+			Vec3 hit = firstSolid(level, previous, step.pos());
+
+			// Unlike impact, this also stops when a tick ends in an unloaded block. A strike
+			// on the way there still counts and is measured below.
+			if(hit == null
+				&& (step.pos().y < level.getMinBuildHeight()
+					|| !level.isLoaded(BlockPos.containing(step.pos()))))
 				break;
 
 			// Measured to where the target will be at this tick.
-			Vec3 hit = firstSolid(level, previous, step.pos());
 			Vec3 where = hit != null ? hit : step.pos();
 			// The mark at tick i+1 is pos + motion*(i+1). With motion (0.5, 0, 0), tick 4 puts it
 			// at pos + (2, 0, 0).
@@ -347,8 +356,8 @@
 				break;
 		}
 
-		// MAX_VALUE is returned if the very first step leaves the world or the loaded area; search
-		// then skips the setting.
+		// MAX_VALUE is returned if the very first step leaves the world or the loaded area
+		// without striking anything; search then skips the setting.
 		return best;
 	}
 
